The per-pixel filter base class carries two nearly identical loops, one for ARGB_8888 bitmaps and one for RGB_565. Both walk the same pixel array, split the same bytes, call the same hook and repack the result. Only the 565 precision masks and the forced opaque alpha differ. The width and height are also fetched from the bitmap again and again. Any fix to the loop now has to be made twice and kept in step. Please fold this into one pass that states the real differences once, with identical output for both configs and the same log for unsupported ones.

Today `process` asks the source bitmap for its width and height in many places: when it sizes the per-thread buffer, in the `getPixels` call, in each loop bound, in each row offset and in the final `setPixels`. After reading the pixels it branches on the config and runs a nested y/x loop in each branch. The two loop bodies share their skeleton. Each reads `c=pixels[by+x]`, fills `rgb` with the low three bytes, calls `pixel(rgb)` and packs the bytes back with shifts of 0, 8 and 16. They differ in three ways. ARGB_8888 also takes the top byte into `rgb[A_a]` and writes it back. RGB_565 masks the colour bytes with 0xf8, 0xfc and 0xf8 both before and after the hook. RGB_565 also ORs in 0xff000000 instead of a stored alpha.

The 565 branch writes the same three masks twice, once while unpacking and once after the hook. The comments that explain the byte layout are also split between the branches. A change to how pixels are walked or packed has to be made in both places, and the 565 masks in both spots inside that branch.

Folding the branches into a single loop seems the natural step. The row/column split also buys nothing here. `by+x` just counts from 0 up to width*height, so a flat index `i` running to `width*height` visits the same elements in the same order. I read width and height once into locals at the top of the non-null branch and use them for the buffer size, `getPixels`, the loop bound and `setPixels`. I read the config once as well, and a boolean `is565` selects between the two modes. The `else` that logs an unsupported config stays as it is. The concatenated text is identical because `config` holds what `src_.getConfig()` returns.

I also considered a different design: give each config a small strategy object, or an array of masks, with 0xff for ARGB_8888. A uniform mask array would make the 8888 path mask with 0xff, which is harmless. But alpha would still need its own branch, because 565 ignores `rgb[A_a]` and forces opaque. A private static helper, `keep565`, that applies the three masks in place is simpler. It is called once before and once after the hook. That removes the duplicated mask lines and keeps the file's plain style.

Alpha needs care. In the present 565 loop, `rgb[3]` is never assigned from the pixel. It keeps whatever the previous call to `pixel` left there, or 0 from the fresh array. Some subclass might read index 3, so I keep that exactly. In the 565 case the merged loop does not touch `rgb[A_a]` on the way in. On the way out it uses a local `alpha` of 0xff, and `0xff<<24` is the same int as `0xff000000`. For 8888, `alpha` is `rgb[A_a]` as the subclass left it. `rgb` is still allocated once before the loop, so the stale-value behaviour across 565 pixels is unchanged. The unpacking expressions also stay equivalent. `(c)&0xf8` equals `(c&0xff)&0xf8`, and the same holds for the shifted green and blue bytes. Using `R_r`, `G_r` and `B_b` instead of 0, 1 and 2 in the 8888 path is only a matter of names, because those constants are 0, 1 and 2.

Two examples with values. An ARGB_8888 pixel `0x80102030` under a filter that changes nothing unpacks to {0x30, 0x20, 0x10, 0x80}. It packs back to `0x80102030` before and after the change. A 565 colour int `0xff4a2ce8` unpacks to R 0xe8, G 0x2c and B 0x48, since 0x4a&0xf8 is 0x48. Suppose the hook raises red by 0x0f to 0xf7. The second mask brings red to 0xf0, and the packed result is `0xff482cf0` in both versions.

The comments need mending. The two explanatory blocks merge into one comment above the unpacking. It says that the lowest byte goes to index 0, that 565 colour ints use the same byte positions, that 565 keeps the 5, 6 and 5 bits and is opaque, and that index 3 is left as it is in that mode. The "0x17 becomes 0x10" example moves to the helper's javadoc, where the masking now lives. The class header still describes the behaviour correctly, so it stays.

Nothing a caller sees changes. The visibility and signature of `process` are the same, and the abstract `pixel` hook is untouched. The subclasses and the manager that calls `process(bmp,dst)` and `process(bmp,bmp)` are unaffected. The in-place case still works because the whole array is written back with one `setPixels`. The buffer keeps its existing sizing rule, which I leave alone as it is outside this cleanup.

A test should run both configs through a recording subclass. It should check that an ARGB_8888 pixel round-trips all four bytes. For RGB_565, it should check that the hook sees masked colour values, that its output is masked again and that the result alpha is always 0xff. It should also check that an unsupported config leaves the pixels unchanged in the target.

@@ -27,58 +27,64 @@
 	public void process(Bitmap src_, Bitmap target)
 	{
 		if (src_!=null) {
+			int width=src_.getWidth();
+			int height=src_.getHeight();
 			Long tId=new Long(Thread.currentThread().getId());
 			int[] pixels;
 			synchronized (pixelsBuffer) {
 				if (pixelsBuffer.containsKey(tId)) {
 					pixels=pixelsBuffer.get(tId);
 				} else {
-					pixels=new int[src_.getWidth()*src_.getHeight()];
+					pixels=new int[width*height];
 					pixelsBuffer.put(tId,pixels);
 				}
 			}
 			int[] rgb=new int[4];
-			src_.getPixels(pixels, 0, src_.getWidth(), 0, 0, src_.getWidth(), src_.getHeight());
-			if (src_.getConfig()==Bitmap.Config.ARGB_8888) {
-				for(int y=0;y!=src_.getHeight();y++){
-					int by=y*src_.getWidth();
-					for(int x=0;x!=src_.getWidth();x++){
-						int c=pixels[by+x];
-						// The lowest byte goes to index 0 and the highest to index 3. Alpha is
-						// written back as it is unless the subclass changes it.
-						rgb[0]=c       &0xff;
-						rgb[1]=(c>>8 ) &0xff;
-						rgb[2]=(c>>16) &0xff;
-						rgb[3]=(c>>24) &0xff;
-						pixel(rgb);
-						pixels[by+x]=rgb[R_r] |rgb[G_r]<<8|rgb[B_b]<<16|rgb[A_a]<<24;
+			src_.getPixels(pixels, 0, width, 0, 0, width, height);
+			Bitmap.Config config=src_.getConfig();
+			boolean is565=config==Bitmap.Config.RGB_565;
+			if (is565 || config==Bitmap.Config.ARGB_8888) {
+				int size=width*height;
+				for(int i=0;i!=size;i++){
+					int c=pixels[i];
+					// The lowest byte goes to index 0 and the highest to index 3. getPixels gives
+					// colour ints for RGB_565 too, so the channels sit in the same bytes; there
+					// they keep the 5, 6 and 5 bits the bitmap holds, alpha is opaque and index 3
+					// is left as it is. Otherwise alpha is written back as it is unless the
+					// subclass changes it.
+					rgb[R_r]=c       &0xff;
+					rgb[G_r]=(c>>8 ) &0xff;
+					rgb[B_b]=(c>>16) &0xff;
+					if (is565) {
+						keep565(rgb);
+					} else {
+						rgb[A_a]=(c>>24) &0xff;
 					}
-				}
-			} else if (src_.getConfig()==Bitmap.Config.RGB_565) {
-				for(int y=0;y!=src_.getHeight();y++){
-					int by=y*src_.getWidth();
-					for(int x=0;x!=src_.getWidth();x++){
-						// getPixels gives colour ints for this config too, so the channels sit in the
-						// same bytes as above; they keep the 5, 6 and 5 bits the bitmap holds, and
-						// alpha is opaque.
-						int c=pixels[by+x];
-						rgb[R_r]=(c)       &0xf8;
-						rgb[G_r]=(c>>8 )&0xfc;
-						rgb[B_b]=(c>>16) &0xf8;
-						pixel(rgb);
-						// Dropping the low bits keeps the 565 precision, so a filtered 0x17
-						// becomes 0x10.
-						rgb[R_r]=rgb[R_r]&0xf8;
-						rgb[G_r]=rgb[G_r]&0xfc;
-						rgb[B_b]=rgb[B_b]&0xf8;
-						pixels[by+x]=rgb[R_r]|rgb[G_r]<< 8|rgb[B_b]<<16|0xff000000;
+					pixel(rgb);
+					int alpha;
+					if (is565) {
+						keep565(rgb);
+						alpha=0xff;
+					} else {
+						alpha=rgb[A_a];
 					}
+					pixels[i]=rgb[R_r]|rgb[G_r]<<8|rgb[B_b]<<16|alpha<<24;
 				}
 			} else {
-				Log.e("MyBitmapFilter", "Unsuported config "+src_.getConfig());
+				Log.e("MyBitmapFilter", "Unsuported config "+config);
 			}
-			target.setPixels(pixels, 0, src_.getWidth(), 0, 0, src_.getWidth(), src_.getHeight());
+			target.setPixels(pixels, 0, width, 0, 0, width, height);
 		}
+	}
+	
+	/**
+	 * Drops the low bits an RGB_565 bitmap cannot hold from the three colour bytes. This keeps
+	 * the 565 precision, so a filtered 0x17 becomes 0x10.
+	 */
+	private static void keep565(int[] rgb) {
+		rgb[R_r]=rgb[R_r]&0xf8;
+		rgb[G_r]=rgb[G_r]&0xfc;
+		rgb[B_b]=rgb[B_b]&0xf8;
 	}
 	
 	/**
